The paid-fees screen mixes up results when the query changes while a request is still running. If the list is cleared for a new date range, tutor, batch selection or search while a page request is in flight, the late page is still shown and still moves the paging offset, so rows from the old query land in the new list and later pages are skipped. Likewise, when filters are applied twice quickly, an older summary can overwrite the newer one or hide the loader too early. Only results for the current query should ever reach the screen.

The presenter keeps one piece of paging state, made of offset, hasMore and loading. It also has two flags, isLoadingTransactions and isLoadingSummary, that decide when the shared loader goes away. Every request is subscribed with plain callbacks. Whatever comes back, and whenever it comes back, the matching success or error callback runs and treats the result as belonging to the query the screen currently shows. Nothing ties a response to the state that was current when its request started.

For transactions this matters because clearTransactions only sets offset back to 0. Take a user who has scrolled so that a request at offset 20 is in flight, then changes the date range. The screen calls clearTransactions and loadTransactions, so a request at offset 0 starts. If the offset-20 response of the old range arrives first with 20 rows, onTransactionsLoaded moves offset to 20 and hands those old rows to showTransactions. That view method probably appends. The new offset-0 response then moves offset to 40, so the new query's rows 20 to 39 are never requested, and the list holds a mix of both ranges. The late response also clears isLoadingTransactions and loading while the new request is still running. isLoading then reports false early, and a scroll listener could fire another page load at the wrong offset.

The summary has the same flaw. Suppose applyFilters runs for range A and then for range B. Each call sets isLoadingSummary to true, and the first response to arrive clears it. If B's response arrives first, the screen shows B. A's response then arrives and replaces it with A's totals, which no longer match the filters on screen. If A's response arrives first, the flag is cleared while B is still pending, and the loader disappears early whenever no transaction request is running.

I want each response to carry the identity of the query it was made for, and to drop it when that query has been superseded. A generation counter per request kind is the smallest way to do that. transactionsGeneration moves on in clearTransactions, because that is the point at which the caller declares the old list dead. summaryGeneration moves on in each applyFilters call, because each call replaces the previous summary query. Each subscription captures the generation at start time in a final local, and both the success and the error callback run only if that value still matches.

The code suggests another route: keep the Disposable of the running request and remove it from the composite on clear, which disposes it. That also stops a stale result. But it needs an extra field per request and touches the shared CompositeDisposable, and it does nothing for the summary unless I add the same bookkeeping there. The counter is simpler to reason about. All callbacks are delivered on the ui scheduler, and clearTransactions and applyFilters are called from the view, so reads and increments of the counters happen on one thread and plain int fields are enough. I keep the public callbacks onTransactionsLoaded, onTransactionsError, onPaidSummaryLoaded and onPaidSummaryError with their current signatures. The check sits in the lambdas, so anything that calls those methods directly behaves as it does today.

Stale errors are dropped along with stale successes. This matters for onTransactionsError. It builds a Bundle and calls handleError, and an auth refresh later reruns loadTransactions with the current offset and filterKey. A retry of a request that was already abandoned would add an unwanted page to the new list. Once a stale error never reaches handleError, that retry can't happen. I note this in onAuthTokenRefresh, next to the existing remark that the retry uses the current offset and filterKey, because the two facts belong together.

Dropping a callback creates a new edge case. The callbacks are what clear isLoadingTransactions and loading. If clearTransactions runs while a page request is in flight and the caller does not start a new load right away, nothing would ever clear those flags. The loader would stay up, and isLoading would keep reporting true and block pagination. So clearTransactions also clears both flags when either is set. If the view is attached, it then calls hideLoaderIfIdle, which still keeps the loader up while a summary request runs. When the caller does start a new load straight after, loadTransactions sets both flags again and shows the loader. The only effect is a hide immediately followed by a show.

For the summary no such cleanup is needed. A superseded summary response is only ever dropped because a newer applyFilters call has set isLoadingSummary again, so the newer request will clear it. That is also why the increment sits in applyFilters next to the flag rather than somewhere separate.

Some behaviour stays as it is. clearTransactions still resets only offset among the paging values, and hasMore keeps its value until the next page recomputes it, as the existing comment says. searchTransactions still only stores filterKey and does not move the generation. Changing the search is presumably followed by the caller's clear and reload, and the clear is what marks the old query stale. loadBatches is left alone. It shares no flags with the other two requests, and its callbacks hide the loader directly.

Some comments have to change with the behaviour. The comment above setLoading(true) says isLoading reports true until the request succeeds or fails, and it now must also name clearTransactions abandoning the request. The comment in clearTransactions has to say that running requests are marked stale and their flags cleared. The comment at the top of applyFilters has to say that a newer call supersedes an older one. I document the two new fields next to filterKey in the same Javadoc style as the other fields.

Here is the same scenario under the new lines. The offset-20 request starts with transactionsGeneration at 0. clearTransactions sets offset to 0, the generation to 1, and clears the flags. loadTransactions starts the offset-0 request with generation 1. The old 20-row response arrives, fails the generation check, and is ignored. offset stays 0 and nothing is shown. The new 20-row response moves offset to 20 and shows only new-range rows. For the summary, A runs with generation 1 and B with generation 2. Whichever order they arrive in, only B's response shows a summary and clears isLoadingSummary.

The generation check happens before onTransactionsLoaded and its isViewAttached test, so a stale response after detach is dropped silently, just as a current one is today. A request whose query is still current behaves exactly as before. That includes a second loadTransactions without a clear in between, which shares the generation, so both of its responses are still processed as today.

A test should use subjects for the data manager observables and trampoline schedulers. It should start a transaction load, call clearTransactions, start a second load, then emit 20 rows on the first subject. It should assert that showTransactions is not called, that offset is still 0, and that isLoading is true. Emitting on the second subject should then give offset 20 and one showTransactions call. A second test should call clearTransactions during a load with no reload and assert that isLoading is false and hideLoading was called. A third should run applyFilters twice, complete the second and then the first, and assert that showPaidSummary received only the second model. A fourth should make a stale request fail with a RetrofitException and check that no retry follows.

@@ -57,6 +57,19 @@
      */
     public String filterKey;
 
+    /**
+     * Generation of the transaction query. clearTransactions moves it on, and the response or
+     * error of a page request started under an older generation is dropped, so rows of a previous
+     * query are never shown and never move offset.
+     */
+    public int transactionsGeneration = 0;
+
+    /**
+     * Generation of the summary query. Every applyFilters call moves it on, and only the request
+     * of the latest call may show a summary or clear isLoadingSummary.
+     */
+    public int summaryGeneration = 0;
+
     @Inject
     public PaidFeesPresenter(DataManager dataManager,SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager,schedulerProvider, compositeDisposable);
@@ -67,7 +80,8 @@
         isLoadingTransactions = true;
         ((PaidFeesView) getMvpView()).showLoading();
 
-        // isLoading() reports true from here until this request succeeds or fails.
+        // isLoading() reports true from here until this request succeeds or fails, or until
+        // clearTransactions abandons it.
         setLoading(true);
 
         Observable<FeeTransactionModel> observable;
@@ -84,11 +98,22 @@
                     offset, startDate, endDate, getDataManager().getParentCurrentViewingStudentId() == -1 ? null : getDataManager().getParentCurrentViewingStudentId());
         }
         // The error lambda keeps the original arguments so the same call can be rebuilt later.
+        // Both callbacks are skipped when clearTransactions has run since this request started,
+        // because the result then belongs to a query that is no longer on screen.
+        final int generation = transactionsGeneration;
         getCompositeDisposable().add(observable
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(feeTransactionModel -> onTransactionsLoaded(feeTransactionModel),
-                        throwable -> onTransactionsError(startDate, endDate, caretakerTutorId, batchIds, throwable)));
+                .subscribe(feeTransactionModel -> {
+                            if (generation == transactionsGeneration) {
+                                onTransactionsLoaded(feeTransactionModel);
+                            }
+                        },
+                        throwable -> {
+                            if (generation == transactionsGeneration) {
+                                onTransactionsError(startDate, endDate, caretakerTutorId, batchIds, throwable);
+                            }
+                        }));
     }
 
     public final void onTransactionsLoaded(FeeTransactionModel transactionModel) {
@@ -159,9 +184,21 @@
 
     @Override
     public void clearTransactions() {
-        // Only the offset is reset. hasMore keeps its value until the next page response
-        // recomputes it.
+        // Of the paging values only the offset is reset; hasMore keeps its value until the next
+        // page response recomputes it. Any page request still running is marked stale, so its
+        // result cannot land on the cleared list.
         offset = 0;
+        transactionsGeneration++;
+
+        // A stale request never clears its own flags, so they are cleared here; the loader is
+        // still kept up while a summary request runs.
+        if (isLoadingTransactions || loading) {
+            isLoadingTransactions = false;
+            setLoading(false);
+            if (isViewAttached()) {
+                hideLoaderIfIdle();
+            }
+        }
     }
 
     @Override
@@ -173,8 +210,11 @@
     @Override
     public void applyFilters(String startDate, String endDate, int tutorId, HashSet<Integer> batchIds) {
         // Only the summary flag is set, so the loader stays up until this request and any running
-        // transaction request have both finished.
+        // transaction request have both finished. A call made while an earlier summary request
+        // runs supersedes it: the earlier result is dropped, so it can neither show an outdated
+        // summary nor clear the flag early.
         isLoadingSummary = true;
+        final int generation = ++summaryGeneration;
         ((PaidFeesView) getMvpView()).showLoading();
 
         Observable<PaidSummaryModel> observable;
@@ -191,8 +231,16 @@
 
         getCompositeDisposable().add(observable.subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(summaryModel -> onPaidSummaryLoaded(summaryModel),
-                        throwable -> onPaidSummaryError(startDate, endDate, tutorId, batchIds, throwable)));
+                .subscribe(summaryModel -> {
+                            if (generation == summaryGeneration) {
+                                onPaidSummaryLoaded(summaryModel);
+                            }
+                        },
+                        throwable -> {
+                            if (generation == summaryGeneration) {
+                                onPaidSummaryError(startDate, endDate, tutorId, batchIds, throwable);
+                            }
+                        }));
     }
 
     public final void onPaidSummaryLoaded(PaidSummaryModel summaryModel) {
@@ -229,7 +277,8 @@
         // Dispatches on the call id that was passed to handleError. "API_SUMMARY" reruns
         // applyFilters and "API_TRANSACTIONS" reruns loadTransactions with the saved dates, tutor
         // id and batch ids; any other id does nothing. The transaction retry uses the current
-        // offset and filterKey, not the values at the time of failure.
+        // offset and filterKey, not the values at the time of failure. Only errors of requests
+        // that were still current reach handleError, so a retry never revives a superseded query.
         if (callId.equals("API_SUMMARY")) {
             applyFilters(bundle.getString("PARAM_START_DATE"),
                     bundle.getString("PARAM_END_DATE"), bundle.getInt("CARETAKER_TUTOR_ID"),
